Device status codes are single bits, so one status int can report several conditions at once, for example an alarm together with a low battery. The alarm package gives no help in reading them. Every caller has to write its own bit tests. A plain comparison against STATE_ALARM quietly misses combined values, and nothing separates known bits from stray ones. Trigger types, sound states and defence modes cannot be validated either, and mode values invite wrong bit tests. I want checks, kept with the codes, that read each group the way it is meant to be read.

Today the file is a bare interface of int constants in four groups: zone trigger types, device status values, alarm sound states and defence modes. The header comment already says that the nonzero status values 1, 2, 4, 8 and 0x10 are each a distinct single bit. That only matters if statuses are combined, so the file itself implies that a device status field can hold more than one condition. Nothing here turns that promise into something a caller can use.

Each caller that reads a status has to know the values are bits and write something like (status & STATE_ALARM) != 0. The easy mistake is status == STATE_ALARM. Take a device that is alarming with a low battery. Its status is 2 | 4 = 0x06, so the equality test gives false and the alarm is missed. STATE_NORMAL has its own trap: (status & STATE_NORMAL) != 0 is always false, because STATE_NORMAL is 0. Normal really means that no bit is set. There is also no single value that names all known status bits. A value like 0x26 carries an unknown 0x20 bit, and a caller has no ready way to notice that.

The other groups have the mirror problem. The defence modes are 0x01, 0x02, 0x04, 0x80 and 0xFF. They look like bits, but they are whole values. MODE_24_HOUR is 0xFF, and 0xFF & MODE_IN_HOME is nonzero, so a bit test would call a 24-hour device "in home". The interface comment already warns that values only mean something together with the field they came from. Yet nothing helps a caller check that a mode, a sound state or a trigger type is even a legal member of its group.

I want the knowledge of how each group is encoded to live next to the codes. Each caller should not have to rediscover it. I will add two things. The first is a STATE_MASK constant in the status block, built as the OR of the five status bits, which is 0x1F. The second is a nested final class, Codes, at the end of the interface, holding static checks. A nested class is allowed in an interface on every Java level. Static interface methods would need Java 8, and I would rather not assume that for this package. The class gets a private constructor so nobody instantiates it.

I considered putting the helpers on AlarmDevice or AlarmManager, since those carry the values. But the encoding belongs to the codes, not to any one holder. AlarmSchedule entries and manager calls would each want the same checks. Keeping them here also makes the "one group per method" rule easy to see: every method reads exactly one group, and its name says which one.

The status helpers are the core. isValidState(status) is true when no bit outside STATE_MASK is set, so 0x06 is valid and 0x26 is not. hasState(status, flag) treats STATE_NORMAL specially and returns status == STATE_NORMAL. For any other flag it first checks that the flag is a single bit inside the mask, then returns (status & flag) != 0. With status 0x06, hasState(0x06, STATE_ALARM) and hasState(0x06, STATE_LOW_BATTERY) are both true. hasState(0x06, STATE_NORMAL) is false, and hasState(0, STATE_NORMAL) is true. withState and withoutState set and clear one bit, so code that builds or updates a status does not hand-roll bit arithmetic either.

The flag check rejects three things: zero, any bit outside STATE_MASK, and more than one bit. The last uses (flag & (flag - 1)) != 0. For example, passing 3 or 0x20 throws IllegalArgumentException with the message "not a single status bit: " followed by the value. I chose to throw rather than return false. A caller who passes a combined value to hasState is asking an ambiguous question: "any of these" or "all of these"? Quietly answering one of them would hide that bug. withState and withoutState reject STATE_NORMAL too, because setting or clearing "no bit" means nothing.

For trigger types, isAlarmType accepts the contiguous range from ALARM_TYPE_TELECONTROLLER (0) to ALARM_TYPE_KEYBOARD (11). ALARM_TYPE_UNKNOWN is 0xFF, so it falls outside and gives false, which is what "invalid type" should mean. A1_ALARM_TYPE_TELECONTROLLER is 2 and sits inside the range, so it is accepted like the others. isSoundState accepts SOUND_ALARM through SOUND_MUTE, which is 0 to 2.

isDefenceMode uses a switch over the five mode constants rather than any range or mask, because the values are not contiguous and not combinable. With this, isDefenceMode(0xFF) is true and isDefenceMode(0x03) is false. A caller who wanted "in home or out home" by OR-ing gets told plainly that 0x03 is not a mode. The interface constants are compile-time constants, so they are legal case labels inside the nested class without qualification.

The comments need to follow. The header should say that several status bits can be set at once and point to Codes. The interface Javadoc already explains that numbers are reused across groups; I will add that the checks therefore take one group each. The "device status definations" marker gets a note that the values are single bits that may be combined, and that STATE_NORMAL means no bit is set. STATE_NORMAL's own doc gets the same clarification in English under the existing text. The "DefenceMode definations" marker gets a note that modes are whole values, not bits, and that 0xFF overlaps every other mode. None of the existing constants change name or value.

Compatibility is simple. Every existing constant keeps its value. The schedule test that builds AlarmSchedule entries with MODE_OUT_HOME still compiles and still compares equal. The new STATE_MASK field and the Codes member type become inherited by any class that implements AlarmConstant. A clash would only happen if such a class already inherits another STATE_MASK or Codes from a superclass or another interface, since a class's own declaration of either name simply hides the inherited one. That is probably not the case, but it is worth a quick search before merging. Nothing here touches a stored format or a protocol. The codes that devices and saved schedules carry are exactly as before, and the new checks only read them.

I deliberately leave out a mapping from defence mode to the trigger types it arms, even though the Chinese comments describe one. They speak of motion detection, which has no trigger type constant here, so encoding that relation would be guesswork. I also leave out name or description strings. They would be a formatting concern rather than a question of what a code means.

A test should pin down the edges. hasState must be true for each single bit inside a combined status such as 0x1F. It must return false for STATE_NORMAL on any nonzero status, and true on 0. It must throw for 0x03, 0x20 and -1, and withState and withoutState must throw for STATE_NORMAL. withoutState(0x06, STATE_ALARM) should give 0x04. isValidState(0x1F) should be true and isValidState(0x20) false. isAlarmType(0xFF) and isAlarmType(12) should be false, and isAlarmType(0) true. isSoundState(3) should be false. isDefenceMode should accept exactly 0x01, 0x02, 0x04, 0x80 and 0xFF, and reject 0, 0x03 and 0x08.

@@ -2,14 +2,16 @@
  * Shared integer codes for the alarm package: zone trigger types, device status values, alarm
  * sound states and defence modes. AlarmDevice fields, AlarmSchedule entries and AlarmManager calls
  * carry these codes as plain ints. The nonzero status values 1, 2, 4, 8 and 0x10 are each a
- * distinct single bit.
+ * distinct single bit, so one status int may carry several of them at once. The nested Codes
+ * class holds the checks for reading each group correctly.
  */
 package android.hikvision.alarm;
 
 /**
  * The groups reuse numbers. For example, 0 is the remote-controller trigger type, the normal
  * status and the alarm sound state, and 0xFF is both the unknown type and the 24-hour mode. A
- * value only has meaning together with the field or call it came from.
+ * value only has meaning together with the field or call it came from, which is why every check
+ * in Codes reads exactly one group.
  */
 public interface AlarmConstant {
 	
@@ -80,8 +82,10 @@
     
     // ------------------------------
     // device status definations
+    // single bits that may be combined in one status; STATE_NORMAL means no bit is set
     /**
      * 报警设备正常状态
+     * No status bit set.
      */
     int STATE_NORMAL = 0;
     
@@ -109,6 +113,11 @@
      * 门磁处于打开状态
      */
     int STATE_DOOR_OPEN = 0x10;
+    
+    /**
+     * All known status bits together (0x1F).
+     */
+    int STATE_MASK = STATE_OFF_LINE | STATE_ALARM | STATE_LOW_BATTERY | STATE_ERROR | STATE_DOOR_OPEN;
     
     // ------------------------------
     // sound status definations
@@ -129,6 +138,7 @@
     
     // ------------------------------
     // DefenceMode definations
+    // whole values, not bits: 0xFF overlaps every other mode, so never test modes with a mask
     /**
      * 休眠状态，移动侦测报警触发
      */
@@ -153,4 +163,92 @@
      * 撤防状态
      */
     int MODE_CLOSED	= 0x80;
+    
+    /**
+     * Checks for the code groups above. Each method reads one group only, so the caller picks
+     * the method that matches the field or call the value came from.
+     */
+    final class Codes {
+        
+        private Codes() {
+        }
+        
+        /**
+         * Whether the value is one of the zone trigger types. ALARM_TYPE_UNKNOWN is not.
+         */
+        public static boolean isAlarmType(int type) {
+            return type >= ALARM_TYPE_TELECONTROLLER && type <= ALARM_TYPE_KEYBOARD;
+        }
+        
+        /**
+         * Whether the device status holds only known status bits.
+         */
+        public static boolean isValidState(int status) {
+            return (status & ~STATE_MASK) == 0;
+        }
+        
+        /**
+         * Whether the device status has the given state. STATE_NORMAL matches only a status with
+         * no bit set; any other flag must be a single status bit and matches when that bit is set,
+         * whatever other bits are set beside it.
+         *
+         * @throws IllegalArgumentException if flag is neither STATE_NORMAL nor a single status bit
+         */
+        public static boolean hasState(int status, int flag) {
+            if (flag == STATE_NORMAL) {
+                return status == STATE_NORMAL;
+            }
+            checkStateBit(flag);
+            return (status & flag) != 0;
+        }
+        
+        /**
+         * Returns the device status with the given status bit set.
+         *
+         * @throws IllegalArgumentException if flag is not a single status bit
+         */
+        public static int withState(int status, int flag) {
+            checkStateBit(flag);
+            return status | flag;
+        }
+        
+        /**
+         * Returns the device status with the given status bit cleared.
+         *
+         * @throws IllegalArgumentException if flag is not a single status bit
+         */
+        public static int withoutState(int status, int flag) {
+            checkStateBit(flag);
+            return status & ~flag;
+        }
+        
+        /**
+         * Whether the value is one of the alarm sound states.
+         */
+        public static boolean isSoundState(int sound) {
+            return sound >= SOUND_ALARM && sound <= SOUND_MUTE;
+        }
+        
+        /**
+         * Whether the value is one of the defence modes. Modes are whole values, not bits.
+         */
+        public static boolean isDefenceMode(int mode) {
+            switch (mode) {
+            case MODE_IN_HOME:
+            case MODE_OUT_HOME:
+            case MODE_IN_SLEEP:
+            case MODE_CLOSED:
+            case MODE_24_HOUR:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        private static void checkStateBit(int flag) {
+            if (flag == 0 || (flag & ~STATE_MASK) != 0 || (flag & (flag - 1)) != 0) {
+                throw new IllegalArgumentException("not a single status bit: " + flag);
+            }
+        }
+    }
 }
